Releasing the ringtone-editing binding does not release anything screen code hung on its views. Screen code starts the two Lottie animations, adds animator and update listeners to them, and sets a change listener on the volume seek bar. When the binding is unbound, those animations and listeners stay in place. A released screen can then keep being called back, or stay reachable through these views. Unbinding should stop both animations and drop the listeners that screen code attached, so that a torn-down screen is actually let go.

This class stores the twelve views of the ringtone-editing layout as public final fields. The constructor passes 0 as the local field count to ViewDataBinding, so no field observers are allocated. The header comment states the consequence: the binding tracks no observable data, and screen code drives everything, including the two LottieAnimationView fields and seekBarVolume. ViewDataBinding.unbind only unregisters local field observers. With a count of 0 there are none, so unbinding this binding is effectively a no-op.

The state that matters lives elsewhere, on the views, and screen code put it there. It includes the animator and update listeners on lottieAnimViewLeft and lottieAnimViewRight, any animation still playing on them, and the OnSeekBarChangeListener on seekBarVolume. Those listeners are almost certainly lambdas or objects that capture the fragment. A running Lottie animation also keeps delivering callbacks to them. Consumers of the binding take it from the fragment's binding property as a DataBindingBase, which probably outlives the view in some paths. In that case the unbind call, which is the one hook meant to say "this binding is done", leaves every one of those references in place.

Take a concrete case. Screen code adds one animator listener to lottieAnimViewLeft, plays it, and sets a seek bar listener, and the binding is then unbound. Today lottieAnimViewLeft still has one animator listener and keeps its animating state. seekBarVolume still has the screen's listener, so a later setProgress(30) still calls onProgressChanged with fromUser false. After the fix, the same sequence leaves isAnimating false, no animator or update listeners on either animation view, and a null seek bar listener, so setProgress(30) reaches no screen code.

I put the release in an override of unbind rather than asking each screen to clean up after itself. The binding is the only place that holds all of these views together. The class comment already frames it as the single owner of the view references, and a base class is where every subclass and every consumer picks up the behaviour for free. An alternative is a separate release method that screen code must remember to call. That repeats today's problem, because any screen that forgets it leaks exactly as before. Overriding unbind and still calling super.unbind keeps ViewDataBinding's own bookkeeping intact, even though it has nothing to do here.

The cleanup is the same for both animation views: cancelAnimation, removeAllAnimatorListeners and removeAllUpdateListeners. A small private static helper avoids writing it twice. It is private, so no name other code could depend on is added. For the seek bar, setOnSeekBarChangeListener(null) is the platform's way to detach the listener. I leave imageViewPlay, the layouts and the text views alone. The class never promised anything about them, and clearing their click listeners is not part of this problem. The views themselves stay assigned because the fields are final and other code reads them.

As for edge cases, all of these calls are idempotent, so a second unbind is harmless. They are also safe on views that are already detached from the window. Cancelling an animation that is not running does nothing. A subclass that overrides unbind still has to call super to get this behaviour, and RingtoneBinding probably does not override it at all, which I still need to check. Nothing changes for callers that never unbind, and every field keeps its type and name, so the fragment and the receiver that cast to DataBindingBase compile as before.

Several comments have to follow the new behaviour. The header comment should say what unbinding now releases. The seek bar field comment currently says that screen code sets the change listener, and it should add that the listener is cleared on unbind. The Lottie fields deserve a short note that their animations and listeners are released on unbind. The override itself needs a comment explaining why the inherited unbind is not enough here.

A test should attach an animator listener and an update listener to each animation view, start playback, and set a seek bar listener. After unbind, both views should report isAnimating false, and a programmatic setProgress should not reach the old seek bar listener. Calling unbind twice should not throw.

@@ -3,7 +3,9 @@
  * screen code reads them directly without findViewById. A subclass inflates the layout and passes
  * each view to the protected constructor, which stores each one once. The binding tracks no
  * observable data, so it never refreshes views itself: screen code sets text, progress and
- * animations on these fields.
+ * animations on these fields. Unbinding releases what screen code attached: both animations are
+ * stopped and their listeners dropped, and the seek bar change listener is cleared, so a released
+ * screen is neither called back nor kept reachable through these views.
  */
 package app.core;
 
@@ -46,6 +48,10 @@
     @NonNull
     public final RelativeLayout layoutRingtoneLibrary;
 
+    /**
+     * Both animation views are stopped and stripped of animator and update listeners when the
+     * binding is unbound.
+     */
     @NonNull
     public final LottieAnimationView lottieAnimViewLeft;
 
@@ -54,7 +60,7 @@
 
     /**
      * Only the SeekBar reference is held here; its range, progress and change listener are set by
-     * screen code.
+     * screen code. The change listener is cleared when the binding is unbound.
      */
     @NonNull
     public final SeekBar seekBarVolume;
@@ -89,4 +95,23 @@
         this.textViewAudioName = textViewAudioName;
         this.buttonLeft = buttonLeft;
     }
+
+    /**
+     * Releases what screen code attached to these views. The inherited unbind only unregisters
+     * local field observers, and this binding allocates none, so without this the animations, their
+     * listeners and the seek bar listener would outlive the screen.
+     */
+    @Override
+    public void unbind() {
+        releaseAnimation(lottieAnimViewLeft);
+        releaseAnimation(lottieAnimViewRight);
+        seekBarVolume.setOnSeekBarChangeListener(null);
+        super.unbind();
+    }
+
+    private static void releaseAnimation(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.removeAllAnimatorListeners();
+        animationView.removeAllUpdateListeners();
+    }
 }
